The leave-message panel on the teacher homepage is fragile. Pressing Enter on an empty box still sends a request. A second Enter while the first is still in flight sends the same text again. After a successful send the panel stays open with the old text, so one more Enter repeats it. If the keyboard hides while a send is running, the progress dialog closes early and the typed text is wiped before the result arrives.

Sending should reject blank text and duplicate presses. A success should close and clear the panel, and a failure should keep the draft. Tapping the overlay should close the panel.

Today the Enter handling lives inline in the OnKeyListener of mLeaveMessageEt. On ACTION_UP of KEYCODE_ENTER it checks App.isLogin() and opens the submit dialog with DialogUtils.show. It reads the text box with getText().toString() and starts a thread that calls ServerDataChange.addMessage. The thread stores the errorCode in the shared field mErrCode and posts message 0. The listener always returns false, so the EditText also handles the Enter key itself.

Several things go wrong from there. Nothing checks the text, so Enter on an empty box starts a request with body "". Nothing records that a request is running, so pressing Enter twice in quick succession starts two threads with the same body. Both write mErrCode and both post message 0. On success the handler only shows the leave_message_success toast. The panel stays visible with the text still in it, so the next Enter sends the same message again. Closing and clearing the panel only happens through message 1, which the KeyboardLayout listener posts when the keyboard hides.

The handler itself has a subtler problem. DialogUtils.hide(AppConfig.DELAY_TIME) sits at the top of handleMessage, outside the what checks, so it runs for message 1 as well as message 0. Showing the progress dialog probably takes focus from the text box and drops the keyboard. Even if it does not, the user can hide the keyboard while waiting. Either way KEYBOARD_STATE_HIDE posts message 1, which closes the submit dialog before the answer has come back. It also clears mLeaveMessageEt and hides the panel. If the server then reports an error, CError shows it, but the user's text is already gone and has to be typed again.

There is also the line break. Because onKey returns false for Enter, the key down reaches the EditText. If the box is multiline, that probably inserts a newline before the ACTION_UP handler reads the text. In that case a typed "hello" goes out as "hello\n", and an "empty" submission goes out as "\n".

The overlay is the last gap. mTransparentLayout becomes visible with the panel but is never registered for clicks. Tapping outside the panel does nothing, and the only way to close it is to hide the keyboard by other means.

I want to fix all of this as one reworked send flow rather than as scattered patches. First I move the send logic out of onKey into a private submitLeaveMessage method. onKey then only decides which keys it owns. For KEYCODE_ENTER it returns true on both down and up, so the EditText never inserts a line break for the send key, and it calls submitLeaveMessage only on ACTION_UP. That keeps one press to one send, as the original comment intended. All other keys still return false. The stale comment about returning false has to be replaced.

Inside submitLeaveMessage the order of checks matters. A new boolean mSubmitting comes first: if a send is running, Enter does nothing. The login check comes next with the same please_login toast as today, so a logged-out user sees exactly what they see now. Only then is the text read, now with trim(), and a blank result sends nothing and leaves the panel open. I considered a toast for blank input. There is no suitable string resource among the ones this code already uses, and I do not want to hard-code user-facing text, so a silent no-op is the honest choice. After these checks mSubmitting is set and the dialog and thread start as before. The parameters type, userId, body and sessionKey are unchanged, so the server protocol stays the same apart from the body now being trimmed.

For the result I stop using the shared mErrCode field. The worker thread writes it and the UI thread reads it. With two overlapping sends, one answer could overwrite the other before it is shown. Instead the thread passes map.get("errorCode") as the obj of mHandler.obtainMessage(MSG_SUBMIT_DONE, ...). Each result then travels with its own message. A missing errorCode still means a null obj and therefore success, as before. mErrCode is private, so dropping it affects nothing outside the class. I also name the two message codes MSG_SUBMIT_DONE and MSG_KEYBOARD_HIDDEN. Their values stay 0 and 1, but the handler reads clearly once it gains more branches.

The handler becomes a switch. MSG_SUBMIT_DONE hides the dialog, clears mSubmitting and inspects obj. On null it shows the success toast and then calls closeLeaveMessagePanel. That method hides the soft keyboard with flag 0, so it hides however the keyboard was opened, and then calls resetLeaveMessagePanel. The reset clears the text, hides the scroll view and overlay, and clears focus. On a non-null code it shows the CError message and leaves the panel and its text alone, so the user can correct it and press Enter again. MSG_KEYBOARD_HIDDEN no longer touches the dialog at all. It resets the panel only when mSubmitting is false, so a keyboard that drops mid-request can no longer wipe the draft. mSubmitting is only read and written on the handler's thread, in submitLeaveMessage, the handler and onClick, so it needs no synchronisation.

For the overlay I register mTransparentLayout through the base class's setOnClickListener, as is already done for mLeaveMessageBtn, and add a transparentLayoutLl case to onClick. onClick already hides the keyboard at its top. The new case calls closeLeaveMessagePanel explicitly anyway, because that hide uses HIDE_IMPLICIT_ONLY and may not fire. A second keyboard-hidden message after closing only resets an already empty panel, so it is harmless. While a send is running the case does nothing, for the same reason as the keyboard guard. The base onClick probably ignores ids it does not know, which still has to be checked, but it already sees every id this control registers.

Take an example. The user types "Thanks" in the panel and presses Enter, the dialog drops the keyboard, and the server answers with errorCode 5. Today message 1 arrives first, closes the dialog, clears the text and hides the panel, and then message 0 shows the CError text for 5. Afterwards the panel is gone and "Thanks" is lost. With the new flow, MSG_KEYBOARD_HIDDEN is ignored because mSubmitting is true. The dialog stays until MSG_SUBMIT_DONE, which clears mSubmitting and shows the error, and "Thanks" is still in the box. With a null errorCode instead, the toast appears and the panel closes empty, so no second Enter can resend it.

A second example is an empty box with Enter pressed twice. Today each ACTION_UP starts a request with body "" or "\n", and each shows the dialog. Now trim() yields "" and nothing is sent. With text present, the second press finds mSubmitting true and returns, so exactly one request goes out.

One edge stays as it is. If addMessage throws, or returns null so that map.get throws, the worker thread dies without posting. The dialog then stays up, which is already the behaviour today. Now mSubmitting also stays set. Handling network exceptions needs a decision about which error to show and is a separate piece of work. Tests should pin down the following. A blank or whitespace-only box sends nothing. A second Enter during a send sends nothing. A null errorCode closes and empties the panel. A non-null code keeps the text. A keyboard-hidden notice during a send neither closes the dialog nor clears the text, and a tap on the overlay closes the panel when idle. I also update the file's header comment and the field comments, which describe mErrCode and the old message handling.

@@ -1,10 +1,12 @@
 /*
  * Adds a leave-message panel to the homepage control. The leave-message button shows a scroll view
  * and a transparent overlay, focuses the text box and opens the soft keyboard. Pressing Enter
- * sends the text to the server on a worker thread. That thread stores the result in mErrCode and
- * posts message 0, which runs on mHandler; when the keyboard layout reports the keyboard hidden,
- * message 1 clears and hides the panel. bindingData also fills the school, profession and sex
- * views from mUserEntity.
+ * sends the trimmed text to the server on a worker thread, unless it is blank or a previous send
+ * is still running. That thread posts MSG_SUBMIT_DONE with the errorCode, which runs on mHandler;
+ * a success closes and clears the panel, a failure keeps the text. When the keyboard layout
+ * reports the keyboard hidden, MSG_KEYBOARD_HIDDEN clears and hides the panel unless a send is
+ * running, and tapping the overlay closes the panel. bindingData also fills the school,
+ * profession and sex views from mUserEntity.
  */
 package com.pelbelio.goodteacher.control.near;
 
@@ -63,15 +65,21 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that created
-     * this control. Message 0 means a submit finished and message 1 means the keyboard was hidden.
+     * this control. MSG_SUBMIT_DONE means a submit finished and carries the server's errorCode in
+     * obj; MSG_KEYBOARD_HIDDEN means the keyboard was hidden.
      */
     private Handler mHandler;
 
-    /**
-     * Written by the submit thread just before message 0; null means the response map held no
-     * errorCode, which counts as success.
-     */
-    private Integer mErrCode;
+    /** Posted by the submit thread; a null obj means the response held no errorCode (success). */
+    private static final int MSG_SUBMIT_DONE = 0;
+    /** Posted when the keyboard layout reports the keyboard hidden. */
+    private static final int MSG_KEYBOARD_HIDDEN = 1;
+
+    /**
+     * True from the moment a message is sent until its result arrives; only used on the handler's
+     * thread. While it is set, Enter sends nothing more and a hidden keyboard keeps the text.
+     */
+    private boolean mSubmitting = false;
 
     public HomepageControlT(Activity context) {
         super(context);
@@ -84,27 +92,34 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Closes the submit dialog opened in onKey before the result is reported.
-                DialogUtils.hide(AppConfig.DELAY_TIME);
-                if (msg.what == 0) {
-                    if (mErrCode == null) {
+                switch (msg.what) {
+                case MSG_SUBMIT_DONE:
+                    // Closes the submit dialog opened in submitLeaveMessage before the result is
+                    // reported.
+                    DialogUtils.hide(AppConfig.DELAY_TIME);
+                    mSubmitting = false;
+                    Integer errCode = (Integer) msg.obj;
+                    if (errCode == null) {
                         ViewUtils
                                 .toast(
                                         mContext,
                                         mContext.getString(R.string.leave_message_success),
                                         500);
+                        // The message is delivered, so the panel closes and the next opening
+                        // starts empty.
+                        closeLeaveMessagePanel();
                     } else {
-                        CError.getInstance(mContext).show(mErrCode);
+                        // The text stays so the user can correct it and press Enter again.
+                        CError.getInstance(mContext).show(errCode);
                     }
-                }
-
-                // Clearing the text here means the next opening of the panel starts empty.
-                if (msg.what == 1) {
-                    mLeaveMessageEt.setText("");
-                    mLeaveMessageSv.setVisibility(android.view.View.GONE);
-                    mTransparentLayout.setVisibility(android.view.View.GONE);
-                }
-
+                    break;
+                case MSG_KEYBOARD_HIDDEN:
+                    // While a send is running the draft is kept, so a failure does not lose it.
+                    if (!mSubmitting) {
+                        resetLeaveMessagePanel();
+                    }
+                    break;
+                }
             }
         };
 
@@ -125,7 +140,7 @@
             public void onKeyBoardStateChange(int state) {
                 switch (state) {
                 case KeyboardLayout.KEYBOARD_STATE_HIDE:// 键盘收起
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_KEYBOARD_HIDDEN);
                     break;
                 }
             }
@@ -144,58 +159,23 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Returning false lets the EditText still handle every other key itself.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
                 // Acting on ACTION_UP only means one Enter press submits once, not on both key
                 // down and key up.
-                switch (event.getAction()) {
-                case KeyEvent.ACTION_UP:
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        // When not logged in, the toast is shown and the break leaves the switch,
-                        // so nothing is sent.
-                        if (!App.isLogin()) {
-                            ViewUtils.toast(mContext, R.string.please_login,
-                                    500);
-                            break;
-                        }
-
-                        DialogUtils.show(mContext, R.string.submit_data);
-                        // Read here on the UI thread; the request runs on its own thread, so the key
-                        // event returns before it runs.
-                        final String body = mLeaveMessageEt.getText().toString();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The request sends the user's identity as type, the user id, the
-                                // typed body and the current session key.
-                                HashMap<String, String> paramsMap = new HashMap<String, String>();
-                                paramsMap
-                                        .put("type",
-                                                String.valueOf(mUserEntity
-                                                        .getIdentity()));
-                                paramsMap
-                                        .put("userId", mUserEntity.getUserId());
-                                paramsMap.put("body", body);
-                                paramsMap.put("sessionKey", App.SESSION_KEY);
-
-                                Map<String, Object> map = ServerDataChange
-                                        .getInstance().addMessage(paramsMap);
-                                // A missing errorCode leaves mErrCode null, so message 0 shows the
-                                // success toast.
-                                mErrCode = (Integer) map.get("errorCode");
-
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }).start();
-                    }
-                    break;
-                }
-                // Returning false lets the EditText still handle the key itself.
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLeaveMessage();
+                }
+                // Enter is the send key, so it is consumed and never becomes a line break.
+                return true;
             }
         });
-        // Registers the button with the base class so its clicks arrive in onClick below.
+        // Registers the button and the overlay with the base class so their clicks arrive in
+        // onClick below.
         setOnClickListener(mLeaveMessageBtn);
+        setOnClickListener(mTransparentLayout);
     }
 
     @Override
@@ -226,7 +206,79 @@
             // keyboard for the newly focused text box.
             mImm.toggleSoftInputFromWindow(mLayout.getWindowToken(), 1, 1);
             break;
-        }
+        case R.id.transparentLayoutLl:
+            // Tapping outside the panel closes it, unless a send is still running.
+            if (!mSubmitting) {
+                closeLeaveMessagePanel();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sends the typed text as a leave message. Nothing is sent while a previous message is still
+     * on its way, when the user is not logged in or when the text is blank.
+     */
+    private void submitLeaveMessage() {
+        // A second Enter before the first result arrives would send the same text twice.
+        if (mSubmitting) {
+            return;
+        }
+
+        // When not logged in, the toast is shown and nothing is sent.
+        if (!App.isLogin()) {
+            ViewUtils.toast(mContext, R.string.please_login, 500);
+            return;
+        }
+
+        // Read here on the UI thread; the request runs on its own thread. Surrounding spaces and
+        // line breaks are not part of the message.
+        final String body = mLeaveMessageEt.getText().toString().trim();
+        // A blank box sends nothing and the panel stays open.
+        if (body.length() == 0) {
+            return;
+        }
+
+        mSubmitting = true;
+        DialogUtils.show(mContext, R.string.submit_data);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The request sends the user's identity as type, the user id, the typed body and
+                // the current session key.
+                HashMap<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("type",
+                        String.valueOf(mUserEntity.getIdentity()));
+                paramsMap.put("userId", mUserEntity.getUserId());
+                paramsMap.put("body", body);
+                paramsMap.put("sessionKey", App.SESSION_KEY);
+
+                Map<String, Object> map = ServerDataChange.getInstance()
+                        .addMessage(paramsMap);
+                // A missing errorCode leaves obj null, so MSG_SUBMIT_DONE shows the success toast.
+                mHandler.obtainMessage(MSG_SUBMIT_DONE, map.get("errorCode"))
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the keyboard however it was opened and then empties and hides the panel.
+     */
+    private void closeLeaveMessagePanel() {
+        mImm.hideSoftInputFromWindow(mLeaveMessageEt.getWindowToken(), 0);
+        resetLeaveMessagePanel();
+    }
+
+    /**
+     * Clearing the text here means the next opening of the panel starts empty.
+     */
+    private void resetLeaveMessagePanel() {
+        mLeaveMessageEt.setText("");
+        mLeaveMessageEt.clearFocus();
+        mLeaveMessageSv.setVisibility(android.view.View.GONE);
+        mTransparentLayout.setVisibility(android.view.View.GONE);
     }
 
     /**
